The profile banner on a member's homepage only ever shows album photos. A member with no album photos gets an empty banner, even though the profile response already lists their head images. The page splits that list and then throws it away. A profile whose head-image field is missing probably crashes the profile load.

The banner should show the album when it has photos and fall back to the profile's head images when it does not. This must hold whichever of the two requests answers first. Returning to the page with unchanged pictures should not rebuild the banner.

Two independent requests feed this page on every resume. getData loads the profile, and getPhoto loads the album. Only getPhoto ever touches the banner. Its onNext returns early on a null or empty list. Otherwise it maps each GetPersonalPhoto to getMemberImage() and calls setBanner. setBanner also returns on an empty list and otherwise configures and starts the banner. So a member whose album is empty never gets a banner at all.

The profile response carries memberHeadImg, a comma-separated string of image addresses. setData splits it into images, copies the pieces into imgList and then never uses that list. It looks like the head images were meant for the banner and the wiring was never finished. That leftover is the gap I want to close. The album stays the preferred source. When it has nothing, the head images are the obvious fallback, and the data is already on hand.

The same split also has a robustness problem. photoStr.split(",") is called with no check on photoStr. If the server leaves memberHeadImg out, that call probably throws inside onNext, and the whole profile load dies with it. The split also keeps leading and middle empty pieces. ",a.jpg" yields "" and "a.jpg", and an empty string yields a single "". An empty address must never reach the banner as a page.

The hard part is ordering. The onResume comment already says the two answers may arrive in either order. If I draw the banner from whichever answer comes first, a member with album photos could see the head images appear and then be replaced a moment later by the album. To avoid that, I keep the latest answer from each request in fields. One method, refreshBanner, decides what to show, and both answers call it. It does nothing until the album request has answered. Then it uses the album list if that list has entries, and otherwise the head images.

Waiting on the album raises the question of a failed album request. Today onError in getPhoto is empty. If I only waited for a successful answer, a failed album load would keep the head images hidden forever. So onError handles two cases. If no album answer has ever arrived, the album is treated as empty and the banner is refreshed, which lets the head images show. If an earlier resume already stored an album, that list is kept. A transient failure then neither wipes nor changes what is on screen, which matches today's "an error leaves the banner unchanged".

An empty or null album answer changes meaning. Today it returns early and leaves the previous resume's photos up. Under the new rules it is stored as an empty list, and the banner falls back to the head images. That is the right result when a member has deleted their last album photo. Showing stale album pictures would be worse than showing their head images. I also skip null or empty getMemberImage() values while building the album list. An album made only of blank entries then counts as empty instead of producing blank pages.

One case stays as it is. If neither source has anything to show, refreshBanner returns without touching the banner, and whatever is up stays up. That keeps the existing "empty list returns before any setup" contract of setBanner. It also means a member with no pictures anywhere sees the same empty banner as today.

Both requests run on every resume, and each now triggers a refresh. Without care, the banner would be reconfigured and started up to twice per resume, even when nothing changed. banner.start() probably resets the banner to its first page. Today the banner is already rebuilt on every resume, so coming back from the editing screen likely jumps back to photo one. I remember the list the banner was last started with and compare with ArrayList.equals. That comparison is element by element, so an identical list is skipped. I store a copy rather than the live reference, because the comparison must reflect what was actually drawn.

The head images are parsed into a fresh list on each profile load rather than by mutating one shared list. setBanner hands imgList to the click listener for ImagePreview, so a list already bound to a listener must not change under it. Parsing trims each piece and drops empty ones, and a null string gives an empty list. setData then just stores the parsed list and calls refreshBanner. The nickname, sex, age and the other text fields are set exactly as before.

I considered calling setBanner directly from setData when the album happens to be empty. That repeats the precedence rule in two places and still flashes in the wrong order. I also considered concatenating album and head images into one banner. That mixes two different kinds of picture and changes the album view for members who already have photos. A single decision point with album-first precedence is the smallest rule that covers both orders.

Comments have to follow the new behavior. The class header says getPhoto loads the photo list into the banner, which is no longer exactly true. setBanner's comment says it is reached only from getPhoto, and that changes to refreshBanner. getPhoto's comment says an error is ignored, and the comment inside its onNext describes the early return that no longer exists. The item order inside each list is unchanged. Album pages still follow the server's order, and head images follow their order in the string. The click listener's comment about positions still holds.

Here are two examples. First, a member with memberHeadImg "h1.jpg,h2.jpg" and an empty album. Today the banner stays empty and the split list is discarded. With the change, once the album answers empty, the banner shows h1.jpg and h2.jpg, whichever request came first. Second, a member with album [p1, p2] and the same head images. If the profile answers first, nothing is drawn yet. When the album arrives, p1 and p2 are shown. On the next resume, the same two lists arrive again, equals matches, and the banner is not restarted.

A test should pin down several cases. The fallback must happen in both arrival orders. Nothing may be drawn before the album answers. A first-time album error must fall back to the head images. A later album error must keep the stored album. A null memberHeadImg must produce no crash and no head images. Input such as ",a.jpg, " must give exactly one address. A repeated identical answer must not call setBanner again.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's profile page built from two requests that run on every resume: getData loads
- * the profile fields into the text views, and getPhoto loads the photo list into the banner. Both
- * use the member id taken from the launching intent. The intent's type value decides which
+ * the profile fields into the text views, and getPhoto loads the album photo list. Both use the
+ * member id taken from the launching intent. The banner shows the album when it has photos and
+ * otherwise falls back to the head images listed in the profile. The intent's type value decides which
  * controls appear and where the top-right tap leads: type 0 shows the more icon, the divider and
  * the button row and opens a block/report popup, while any other value shows the edit icon and
  * opens the editing screen. mHomePagerInfo holds the last loaded profile, and the click handlers
@@ -106,6 +107,22 @@
     private int mMemberId;
     // 是否已拉黑该用户
     private boolean mJudgeBlackStatus;
+    /**
+     * Last album answered by getPhoto, in server order. Null until the album request has answered
+     * or failed for the first time; an empty list means the member has no album photos. Whenever it
+     * holds at least one address it takes precedence over the head images.
+     */
+    private ArrayList<String> mAlbumImages;
+    /**
+     * Head image addresses parsed from the last loaded profile. The banner uses them only when the
+     * album is empty. Replaced by a fresh list on each load, never modified in place.
+     */
+    private ArrayList<String> mHeadImages = new ArrayList<>();
+    /**
+     * A copy of the list the banner was last started with, so a refresh that would show the same
+     * pictures does not restart the banner.
+     */
+    private ArrayList<String> mShownImages;
 
     @Override
     protected int loadViewLayout() {
@@ -300,15 +317,10 @@
     }
 
     private void setData(HomePagerInfoResp homePagerInfoResp) {
-        String photoStr = homePagerInfoResp.memberHeadImg;
-        String[] images = photoStr.split(",");
-        ArrayList<String> imgList = new ArrayList<>();
-        imgList.clear();
-        if (images.length > 0) {
-            for (int i = 0; i < images.length; i++) {
-                imgList.add(images[i]);
-            }
-        }
+        // The head images are kept for the banner, which shows them only when the member has no
+        // album photos.
+        mHeadImages = parseHeadImages(homePagerInfoResp.memberHeadImg);
+        refreshBanner();
 
         mTvContent.setText(homePagerInfoResp.memberNickName);
         // Only 1 and 2 change the age badge and gender icon; any other value keeps whatever
@@ -332,9 +344,9 @@
     }
 
     /**
-     * An empty or null list returns before any setup, so a member without photos keeps whatever
-     * the banner already shows. This is reached only from getPhoto, so the banner is rebuilt from
-     * the fresh list on every resume.
+     * An empty or null list returns before any setup, so the banner keeps whatever it already
+     * shows. This is reached only from refreshBanner, which passes either the album or the head
+     * images and skips a list the banner was already started with.
      */
     private void setBanner(ArrayList<String> imgList) {
         if (ListUtil.isEmpty(imgList)) {
@@ -363,6 +375,43 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * Splits the comma-separated head image string from the profile. Pieces are trimmed and empty
+     * ones dropped, so ",a.jpg, " gives just "a.jpg"; a null string gives an empty list.
+     */
+    private ArrayList<String> parseHeadImages(String photoStr) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (photoStr == null) {
+            return imgList;
+        }
+        String[] images = photoStr.split(",");
+        for (int i = 0; i < images.length; i++) {
+            String image = images[i].trim();
+            if (image.length() > 0) {
+                imgList.add(image);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Called after each profile or album answer. Nothing is drawn until the album request has
+     * answered, so the head images do not flash up just before the album replaces them. The album
+     * wins when it has photos; otherwise the head images are used. When both are empty, or the
+     * chosen list equals what the banner already shows, the banner is left alone.
+     */
+    private void refreshBanner() {
+        if (mAlbumImages == null) {
+            return;
+        }
+        ArrayList<String> images = ListUtil.isEmpty(mAlbumImages) ? mHeadImages : mAlbumImages;
+        if (ListUtil.isEmpty(images) || images.equals(mShownImages)) {
+            return;
+        }
+        mShownImages = new ArrayList<>(images);
+        setBanner(images);
     }
 
     /**
@@ -598,7 +647,9 @@
 
     /**
      * Each entry is mapped to its image address in response order, so the banner pages follow the
-     * server's list order. An error is ignored and leaves the banner unchanged.
+     * server's list order; blank addresses are skipped. An error keeps the last known album, and
+     * only when no album answer has ever arrived is it taken as an empty album, so the head images
+     * can still be shown.
      */
     private void getPhoto(int memberId){
         Action.getInstance().getPersonalPhoto(memberId).subscribe(new Observer<List<GetPersonalPhoto>>() {
@@ -609,22 +660,29 @@
 
             @Override
             public void onNext(List<GetPersonalPhoto> personalPhotoResp) {
-                // A null or empty list returns before setBanner, so photos shown by an earlier
-                // resume stay on screen.
-                if (ListUtil.isEmpty(personalPhotoResp) ){
-                    return;
-                }
+                // A null or empty answer is stored as an empty album, so the banner falls back to
+                // the profile's head images instead of keeping photos from an earlier resume.
                 ArrayList<String> mListImage = new ArrayList<>();
-                for (int i = 0; i < personalPhotoResp.size(); i++){
-                    mListImage.add(personalPhotoResp.get(i).getMemberImage());
-                }
-
-                setBanner(mListImage);
+                if (!ListUtil.isEmpty(personalPhotoResp)) {
+                    for (int i = 0; i < personalPhotoResp.size(); i++){
+                        String image = personalPhotoResp.get(i).getMemberImage();
+                        if (image != null && image.length() > 0) {
+                            mListImage.add(image);
+                        }
+                    }
+                }
+
+                mAlbumImages = mListImage;
+                refreshBanner();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Only a first failure unblocks the fallback; a later one keeps the stored album.
+                if (mAlbumImages == null) {
+                    mAlbumImages = new ArrayList<>();
+                    refreshBanner();
+                }
             }
 
             @Override
